After an answer goes through Java serialization, for example when it is passed between screens, its photo bitmap comes back null. The photo path survives, but the answer object has no way to rebuild the image from it. Every screen that needs the photo again has to decode the file itself, and a full-size camera image can easily exhaust memory. The answer should be able to restore its own photo from the saved path, optionally scaled down to a maximum side length. It should leave an image already in memory alone and quietly give nothing back when there is no usable file.

The class keeps two representations of the same photo: fotoPath, a String naming the file, and fotoBitmap, the decoded image held in memory. The serialPersistentFields array lists ten fields and deliberately leaves out fotoBitmap. That makes sense, because Bitmap is not Serializable and a decoded image is large. The consequence, which the javadoc above that array already states, is that fotoBitmap is null after deserialization while fotoPath still holds the location of the file. The class offers nothing in between: getFotoBitmap simply returns the field, and setFotoBitmap expects the caller to have decoded something already.

Take an answer with fotoPath set to "/storage/emulated/0/Pictures/resp_12.jpg" and a bitmap in memory. After a round trip through an ObjectOutputStream and ObjectInputStream, getFotoPath still returns that path, but getFotoBitmap returns null. Any screen that wants to show the photo again has to know where the file lives, call the decoder itself, and decide how large to decode it. That knowledge belongs next to the two fields that describe the photo.

I want one method on the model, carregarFotoBitmap(int ladoMaximo). It decodes fotoPath back into fotoBitmap, keeps the result in the field, and returns it. I considered a private readObject that decodes eagerly during deserialization. I reject that because it would touch the disk and allocate a large image for every answer that is deserialized, even when nobody looks at the photo. A readObject would also tie the stream handling to file access. A lazy call that the screen makes when it actually needs the image is cheaper and keeps the serialized form exactly as it is. I also do not change getFotoBitmap itself, so a plain getter keeps returning just the field and never starts doing I/O behind a caller's back.

The memory concern is real. A camera photo of 4000 by 3000 pixels decoded at ARGB_8888 takes about 48 MB. So the method takes a maximum side length. With a value above zero, it first decodes only the bounds using BitmapFactory.Options with inJustDecodeBounds. It then picks an inSampleSize that is a power of two and large enough that neither side exceeds ladoMaximo, and then decodes for real. For that 4000 by 3000 photo and ladoMaximo 1024, the helper tries 1 (4000 is over the limit), then 2 (2000 is still over), then 4 (1000 and 750 both fit). The result is an image of about 1000 by 750. With ladoMaximo 0 or negative, the options stay at their defaults and the file is decoded at full size, for callers that really need it.

Edge cases. If fotoBitmap is already set, the method returns it untouched and does not decode again. That respects an image the camera flow put there, and repeated calls stay cheap. If fotoPath is null, blank, or does not name an existing regular file, the method returns null and leaves the field null. That is the common state for answers built from cursors, where no path is ever set. If the file exists but is not a decodable image, the bounds pass leaves outWidth and outHeight at -1. The sampling loop does not run because -1 is never greater than a positive limit, and the final decodeFile returns null, which is stored and returned. No exception escapes for these cases. That matches how the rest of the class treats absent values, which is as nulls.

The sampling helper is private and static and depends only on its three ints. Keeping it separate keeps carregarFotoBitmap readable. Its loop always terminates for a positive ladoMaximo, because the divided sides shrink towards zero.

The change needs two imports: android.graphics.BitmapFactory, which sits beside the existing Bitmap import, and java.io.File, which sits beside the existing ObjectStreamField import. Both come from libraries the file already uses. Nothing is added to serialPersistentFields, and no new field is declared. The Java serialization stream and the Gson output therefore carry exactly what they carry today.

Three comments become incomplete, and I bring them up to date. The header paragraph should say the photo can be read back from its path. The javadoc on serialPersistentFields says fotoBitmap is null after deserialization. That stays true, but it should point to the way of restoring it. The comment on fotoBitmap should say the same. The advice that a new field must be listed in the array stays as written.

Callers are unaffected. The DAO helpers build answers with the setters for ids, codes, text and flags, and they never touch fotoPath or fotoBitmap. FormularioPerguntas only stores an answer through its setter. All of that compiles and behaves as before, since every existing method keeps its signature and body.

A test should serialize an answer whose fotoPath points to a small image written in a temporary directory. It should check that getFotoBitmap is null after reading it back, and that carregarFotoBitmap with a limit returns a bitmap whose sides do not exceed that limit and is the same object getFotoBitmap now returns. Further cases should confirm that a null or missing path yields null, that a pre-set bitmap is returned as the same instance without decoding, and that a limit of 0 decodes at the file's own dimensions. Since BitmapFactory needs the Android runtime, these belong in an instrumented test or one backed by a bitmap-capable test runner.

@@ -2,14 +2,17 @@
  * One answer to a form question: which form, question and alternative it belongs to, the text
  * answer, and its photo and check state. Java serialization writes only the fields named in
  * serialPersistentFields, while Gson follows its own rules for the @Expose marks, so the two
- * formats can differ in which fields they carry.
+ * formats can differ in which fields they carry. The photo itself is never serialized; it can be
+ * decoded again from fotoPath when only the path survived.
  */
 package jalvetec.com.br.sgdmlg.regras.model;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
 import java.io.ObjectStreamField;
 import java.io.Serializable;
 
@@ -18,8 +21,8 @@
     /**
      * With this array present, default Java serialization writes and reads only these ten fields,
      * matched by name and declared type. fotoBitmap is not listed, so it is null after
-     * deserialization. A new field must be added here with the same name and type, or it is
-     * dropped.
+     * deserialization until carregarFotoBitmap reads it back from fotoPath. A new field must be
+     * added here with the same name and type, or it is dropped.
      */
     private static final ObjectStreamField[] serialPersistentFields = {
             new ObjectStreamField("id", Integer.class),
@@ -56,7 +59,7 @@
 
     /**
      * The Bitmap is kept in memory next to fotoPath. Java serialization leaves it out because
-     * serialPersistentFields does not list it.
+     * serialPersistentFields does not list it; carregarFotoBitmap decodes it again from fotoPath.
      */
     @Expose(serialize = true, deserialize = false)
     private Bitmap fotoBitmap;
@@ -128,6 +131,44 @@
         this.fotoBitmap = fotoBitmap;
     }
 
+    /**
+     * Restores fotoBitmap from the file at fotoPath, for example after Java deserialization left
+     * it null. The image is scaled down by powers of two until neither side exceeds ladoMaximo;
+     * pass 0 or less to decode at full size. An existing fotoBitmap is returned as it is.
+     * Returns null when there is no path, no such file, or the file cannot be decoded.
+     */
+    public Bitmap carregarFotoBitmap(int ladoMaximo) {
+        if (fotoBitmap != null) {
+            return fotoBitmap;
+        }
+        if (fotoPath == null || fotoPath.trim().isEmpty()) {
+            return null;
+        }
+        File arquivo = new File(fotoPath);
+        if (!arquivo.isFile()) {
+            return null;
+        }
+
+        BitmapFactory.Options opcoes = new BitmapFactory.Options();
+        if (ladoMaximo > 0) {
+            opcoes.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(fotoPath, opcoes);
+            opcoes.inSampleSize = calcularAmostragem(opcoes.outWidth, opcoes.outHeight, ladoMaximo);
+            opcoes.inJustDecodeBounds = false;
+        }
+
+        fotoBitmap = BitmapFactory.decodeFile(fotoPath, opcoes);
+        return fotoBitmap;
+    }
+
+    private static int calcularAmostragem(int largura, int altura, int ladoMaximo) {
+        int amostragem = 1;
+        while (largura / amostragem > ladoMaximo || altura / amostragem > ladoMaximo) {
+            amostragem *= 2;
+        }
+        return amostragem;
+    }
+
     public Integer getFlChecked() {
         return flChecked;
     }
